When the video gallery is opened without a connection, it shows a short "Sorry! Not connected to internet" snackbar. After that the grid stays empty until the user thinks of pulling down to refresh. Nothing offers a retry, and nothing happens when the device comes back online.

The screen should keep the offline message visible with a Retry action. It should also load the albums by itself once a network becomes available again. If albums are already on screen, that automatic reload should be quiet rather than covering the grid with the full loading panel.

Today the screen checks the connection twice: once in onCreate before the first GetData("normal"), and again in the swipe listener. When either check fails, nointernet() shows a Snackbar with LENGTH_LONG and white text. A comment in onCreate says plainly that there is no automatic retry when the device comes back online. So a user who opens the gallery in a tunnel gets a blank grid and a message that vanishes after a few seconds. The only way out is a pull-to-refresh gesture, and nothing on the screen hints at it. That gap is the one to close, and it belongs to this screen's own loading flow rather than to any generic concern.

I want two ways back. The first is an explicit Retry action on the offline snackbar. The snackbar has to become LENGTH_INDEFINITE so the action stays reachable, and I keep a reference to it in a field. That lets the snackbar be dismissed once a load actually starts, and lets a second offline message replace the first instead of stacking behind it. The action calls a small retryLoad() helper. It repeats the connection check the same way onCreate does, and either loads or shows the offline message again. The text colour handling stays, and I also make the action text white so it reads on the same background.

The second way back is automatic. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET tells me when a usable network appears. This API exists from Lollipop on, and the file already guards its status-bar colouring with the same Build.VERSION check, so I use that guard. On older devices the Retry action and the swipe still cover the case. I could use a CONNECTIVITY_ACTION broadcast receiver instead, but that route is deprecated and noisier. The callback is the platform's intended route and needs no manifest receiver. It probably needs only ACCESS_NETWORK_STATE, which the app very likely already declares, because checkConnection has to read the connectivity state somehow. That is worth confirming.

The callback must not reload on every network event, or the grid would refetch whenever Wi-Fi hands over to mobile data. I add a waitingForNetwork flag that nointernet() sets. So the automatic reload only happens after the screen has told the user it is offline. GetData clears the flag as soon as a request is queued. onFailure sets it again, because a failure there means no reply came back at all. The next time a network shows up is a sensible moment to try again.

Registration has a subtlety. When a callback is registered while a matching network already exists, onAvailable fires straight away for that network. Without the flag, opening the screen online would trigger a second load on top of the one onCreate just queued. With the flag, that initial onAvailable is ignored, because waitingForNetwork is false in the online case. The same behaviour becomes useful in another case: the user leaves the screen while offline and returns after the connection is back. onStart registers again, onAvailable fires at once, the flag is still set, and the load runs without any user action.

onAvailable is delivered on ConnectivityManager's own handler thread, not the main thread. GetData touches loadingPanel and the snackbar before enqueueing, so the callback body goes through runOnUiThread. There it checks waitingForNetwork, a new requestRunning flag and isFinishing() before doing anything. Inside the callback I call GetData directly rather than retryLoad(). At the instant a network is reported available, a connectivity check based on the active network may still say "not connected". Going through retryLoad would show the offline snackbar again, and the same network would never fire onAvailable a second time, so the screen would be stuck.

requestRunning is set to true at the top of GetData and cleared at the start of both onResponse and onFailure. It keeps the network callback from queuing a second request while one is already in flight. I only consult it in the callback path. The swipe listener keeps its present behaviour, so a user-driven refresh still goes out exactly as it does now.

The choice between "normal" and "swipe" for an automatic reload needs care. Per its own comment, GetData shows the full-screen panel only for "normal". If the grid already holds albums, because the user swiped while offline after an earlier successful load, covering it with the loading panel would be jarring. I track albumsLoaded, set right after recyclerView.setAdapter succeeds inside the existing try block. The automatic and Retry paths pass "swipe" when albums are already shown and "normal" otherwise. An empty reply or a non-2xx status leaves albumsLoaded unchanged, which matches how those branches leave the previous adapter in place.

Registration lives in onStart and unregistration in onStop, not in onCreate and onDestroy. A stopped gallery has no reason to fetch anything, and pairing with onStart is what produces the "came back to the screen" reload described above. unregisterNetworkCallback throws if the callback was never registered. So the field is nulled after unregistering, and both calls are wrapped in the same try/printStackTrace style the file already uses for the status-bar colour. If getSystemService returns null, onStart simply skips registration.

Take the first example: open the screen with no connection. Today checkConnection is false, nointernet() shows the message for the LENGTH_LONG duration, the grid is empty, and nothing else ever happens until a swipe. With the change, the message stays with a Retry action and waitingForNetwork is true. When Wi-Fi connects, onAvailable runs GetData("normal") because albumsLoaded is false. That dismisses the snackbar and shows the loading panel, and on a non-empty reply the adapter is set and albumsLoaded becomes true.

The second example starts with albums shown after a successful load. The user goes offline and swipes. Today the swipe shows the short snackbar and the grid stays as it was. That part is unchanged apart from the snackbar now staying with Retry. When the connection returns, the new code calls GetData("swipe") because albumsLoaded is true. The grid is refreshed without the full-screen panel, and the spinner is not involved either.

The comment in onCreate saying there is no automatic retry becomes false, so I rewrite it to describe the Retry action and the reconnect reload. The comment in nointernet() about forcing the text colour gets extended to cover the indefinite duration and the action colour. The header comment about GetData's type argument deciding the panel remains true, since the new paths only choose which type to pass. The one existing caller starts this activity with a plain Intent and no extras, and nothing about that changes.

To test this, I would first pin down that opening the screen online queues exactly one request even though onAvailable fires on registration. Then, that opening it offline and enabling the network leads to one "normal" load, which dismisses the snackbar. That Retry while still offline shows a single fresh snackbar rather than two. That a reconnect after albums are shown does not make the loading panel visible. And that the callback is unregistered in onStop, so a stopped screen does not fetch when the connection changes.

@@ -7,9 +7,14 @@
  */
 package com.jalrivo.aicrp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +62,21 @@
     private RelativeLayout rootlayout;
     private SwipeRefreshLayout refreshView;
     RecyclerView recyclerView;
+    /**
+     * True once a reply with albums has been put into the grid.
+     */
+    private boolean albumsLoaded;
+    /**
+     * True between GetData queuing a request and its callback running.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the screen could not reach the server; the next network that becomes available
+     * then repeats the load once.
+     */
+    private boolean waitingForNetwork;
+    private Snackbar offlineSnackbar;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +105,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         refreshView = (SwipeRefreshLayout) findViewById(R.id.refreshView);
-        // The connection is checked only here and on each swipe; there is no automatic retry when
-        // the device comes back online.
+        // The connection is checked here and on each swipe; when it is missing, the load is
+        // repeated once the device comes back online or when the snackbar's Retry is tapped.
         if (InternetConnet.InternetConnection.checkConnection(MenopauseVideoGallery.this)) {
             GetData("normal");
         } else {
@@ -109,19 +129,100 @@
         initToolbar();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Network callbacks exist from Lollipop on; on older devices only the swipe and the
+        // snackbar's Retry start a new load.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback == null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Delivered off the main thread, so the reload is moved onto it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waitingForNetwork && !requestRunning && !isFinishing()) {
+                                GetData(albumsLoaded ? "swipe" : "normal");
+                            }
+                        }
+                    });
+                }
+            };
+            try {
+                manager.registerNetworkCallback(request, networkCallback);
+            } catch (Exception e) {
+                networkCallback = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                try {
+                    manager.unregisterNetworkCallback(networkCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            networkCallback = null;
+        }
+    }
+
+    // Repeats the load after the device was offline: the full panel only while the grid is still
+    // empty, otherwise quietly like a swipe.
+    private void retryLoad() {
+        if (InternetConnet.InternetConnection.checkConnection(MenopauseVideoGallery.this)) {
+            GetData(albumsLoaded ? "swipe" : "normal");
+        } else {
+            nointernet();
+        }
+    }
+
     private void nointernet() {
         String message = "Sorry! Not connected to internet";
         int color = Color.WHITE;
-        // The snackbar text is forced to white whatever the theme's default colour is.
-        Snackbar snackbar = Snackbar.make(rootlayout, message, Snackbar.LENGTH_LONG);
+        waitingForNetwork = true;
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
+        // The snackbar stays until a load starts or Retry is tapped; its text and action are
+        // forced to white whatever the theme's default colour is.
+        Snackbar snackbar = Snackbar.make(rootlayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        snackbar.setActionTextColor(color);
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(color);
+        offlineSnackbar = snackbar;
         snackbar.show();
     }
 
     // Only the "normal" load shows the loading panel; a swipe refresh has its own indicator.
     private void GetData(final String type) {
+        requestRunning = true;
+        waitingForNetwork = false;
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
         if (type.equalsIgnoreCase("normal")) {
             loadingPanel.setVisibility(View.VISIBLE);
         }
@@ -138,6 +239,7 @@
         call.enqueue(new Callback<Photos>() {
             @Override
             public void onResponse(@NonNull Call<Photos> call, @NonNull Response<Photos> response) {
+                requestRunning = false;
                 // Non-2xx status: a toast is shown and the panel is hidden on the normal path; the
                 // grid keeps whatever it showed before.
                 if (!response.isSuccessful()) {
@@ -162,6 +264,7 @@
                     List<GalleryCategory> albums = response.body().getGallery();
                     MVideoAdapter adapter = new MVideoAdapter(MenopauseVideoGallery.this, albums);
                     recyclerView.setAdapter(adapter);
+                    albumsLoaded = true;
                 } catch (Exception ignored) {
                 }
                 if (type.equalsIgnoreCase("normal")) {
@@ -171,6 +274,9 @@
 
             @Override
             public void onFailure(@NonNull Call<Photos> call, @NonNull Throwable t) {
+                requestRunning = false;
+                // No reply at all: try again the next time a network becomes available.
+                waitingForNetwork = true;
                 Toast.makeText(MenopauseVideoGallery.this, "Please try again later", Toast.LENGTH_SHORT).show();
                 if (type.equalsIgnoreCase("normal")) {
                     loadingPanel.setVisibility(View.GONE);
